The auto-recharge setup request hands back the card number, expiry month and expiry year only as the raw strings it was given. A screen that wants to tell the customer which card will be charged has to trim the number and assemble the expiry itself. Let the request also supply two short display texts: the last four digits of the card, ignoring spaces and other separators, and the expiry as two-digit month and year, such as 03/27. Each should be null when its card details are missing or, for the number, too short. Existing accessors and stored values must stay as they are.

The request is a holder of values today, and its header comment says so: plain getters and setters, no checks. For the card that means getCardNumber returns the whole number as it was set, and getCardExpiryYear returns the year as it was set. That suits code that passes the details on to a payment step, but it gives a confirmation screen nothing it can put in front of a customer directly.

The need is real because an auto-recharge charges the card later, so the customer should be able to recognise it when confirming. The acknowledgement view model and the payment view model already read the card number and expiry from this request, and both turn expiry parts into integers. Any screen that wants wording such as a card ending or a month and year has to derive it from those raw pieces. Two screens doing that separately could easily disagree on padding or on the length of the year.

I want the derivation to sit beside the values it depends on. The alternative is to normalise in the setters, so that the stored month is always two digits and the number has no spaces. I reject that because the getters would then return something other than what was set, and this object is a request body, so the values sent on could change as well. Working the text out on demand leaves every stored value alone.

The naming needs some care for the same reason. I call the methods cardEnding and cardExpiryText, without a get prefix. Some serialisers build properties from getters, and I have not confirmed which one handles this request, so a getter-shaped name might put an extra property into the body. No new instance field is needed either; the only addition to the state is a static constant for the number of closing digits.

For the ending, I strip everything that is not a digit and take the last four characters of what is left. Given "4111 1111 1111 1234", getCardNumber returns that whole string now and will still do so, while cardEnding returns "1234". Given "4111-1111-1111-12 34", a plain cut of the last four characters would yield "2 34", which is why the separators go first. A number holding exactly four digits is returned whole, since it may already be just an ending. With fewer than four digits, or no number at all, the answer is null, so a caller can leave the wording out instead of showing a fragment.

For the expiry, both parts go through one small helper that puts a zero in front of a single character and otherwise keeps the last two. Month "3" with year "2027" gives "03/27", and "12" with "27" gives "12/27". Today a caller joining the same first pair with a slash would show "3/2027". If either part is null or empty the result is null, because half an expiry such as "/27" says nothing useful. The emptiness test has to come before the helper, as an empty part would otherwise turn into "0".

I deliberately do not judge whether the month lies between one and twelve or whether the card is still valid. The class does no validation now, and display text is the wrong place to begin: a month of "13" simply reads as "13". The header comment does have to change, since a class that holds values only is no longer an accurate description; the part about the setters checking nothing remains worth saying.

Tests should pin down the spaced and dashed numbers, a four-digit and a three-digit number, and a request whose card was never set. For the expiry they should cover one- and two-digit months, two- and four-digit years, and a null or empty part on either side. One more test should call both methods and then confirm that getCardNumber and getCardExpiryYear still return exactly what was set, since that is the promise existing callers rest on.

@@ -1,13 +1,17 @@
 /*
  * Request body for setting up an auto-recharge, adding amount, date, card and frequency fields to
- * the touch setup request it extends. It holds values only, with plain getters and setters and no
- * checks.
+ * the touch setup request it extends. It holds values with plain getters and setters, and the
+ * setters check nothing. It also gives the card's ending and expiry as short text for display,
+ * worked out from those values on each call.
  */
 package au.com.velnelor.express.moa.recharge.autorecharge;
 
 import au.com.velnelor.portal.express.mobileapi.model.billing.payment.TouchSetupRequest;
 
 public class AutoRechargeSetupRequest extends TouchSetupRequest {
+
+    /** How many closing digits of the card number are shown to name the card. */
+    private static final int CARD_ENDING_LENGTH = 4;
 
     /**
      * Kept as text, unlike the float next-recharge amount.
@@ -53,8 +57,38 @@
         return cardExpiryYear;
     }
 
+    /**
+     * The expiry for display, as two-digit month and year, such as 03/27. Null when either part is
+     * missing. Not named as a getter, so that it is not taken for a field of the request.
+     */
+    public String cardExpiryText() {
+        if (cardExpiryMonth == null || cardExpiryMonth.isEmpty()
+                || cardExpiryYear == null || cardExpiryYear.isEmpty()) {
+            return null;
+        }
+        return twoDigits(cardExpiryMonth) + "/" + twoDigits(cardExpiryYear);
+    }
+
+    /** Pads a single digit with a zero and cuts anything longer to its last two. */
+    private static String twoDigits(String part) {
+        return part.length() < 2 ? "0" + part : part.substring(part.length() - 2);
+    }
+
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * The last digits of the card number for display, leaving out spaces and other separators. Null
+     * when there is no number or it has too few digits. Not named as a getter, like the expiry text.
+     */
+    public String cardEnding() {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replaceAll("\\D", "");
+        int start = digits.length() - CARD_ENDING_LENGTH;
+        return start < 0 ? null : digits.substring(start);
     }
 
     public String getDiscountedAmount() {
